The growth helper screen gives poor feedback when something goes wrong. If the address lookup fails outright, the error panel appears with whatever text the layout already held. If the server rejects the request without a message, the panel is blank. A reply that is empty or lacks a status is reported as a parse error. A jumpUrl that is not an http or https address is loaded anyway. If the page itself fails to load, the user is left with a broken page and no explanation. Every failure should show a specific, readable message instead of a broken page.

Today `ServiceCallBack.onResult` has four ways to reveal `mLayoutError`, and each one treats the message text differently. A null result makes the panel visible without touching `mTxtErrorMsg`, so the user sees whatever the layout put there. A state other than 1.0 copies `resultMsg` straight into the text view, even when it is missing. Apart from an empty `jumpUrl`, which shows "无效访问地址", everything else that goes wrong inside the try lands in the catch and shows "解析错误". Once the page is handed to the WebView, nothing reports a failed load. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so an unreachable host leaves the platform's error page or a blank view behind.

The catch is also too broad for what it is asked to describe. The comment above the cast admits it: a missing `resultState` unboxes null and throws, and a non-string `jumpUrl` throws a `ClassCastException`. Both end up as "解析错误", which tells the user the reply could not be read. In fact it was read, and it simply did not contain what the screen needs. The same happens with an empty reply. Gson returns null for an empty or blank document, so `map.get` throws a NullPointerException and the user again sees a parse error.

I want one place that decides what an error screen looks like, so I add a small private `showError(String)` helper. It hides `mWebView` and `mProgressBar`, shows `mLayoutError`, and sets the text. Every failure path in the callback goes through it, and so does the new page-load path. Hiding the WebView matters most for load failures: otherwise the half-drawn or default error page stays behind the message. Hiding the progress bar stops it from hanging mid-way after a load has been abandoned.

For page loads, I override the four-argument `onReceivedError` in the existing anonymous `WebViewClient`. Newer platforms deprecate it, but they still call it for main-frame failures. Sub-resource failures such as a missing image never reach it, and that is what I want, because a broken icon should not blank the whole page. The handler first calls `view.stopLoading()` so the built-in error page does not get drawn. It then shows "页面加载失败", followed by the WebView's own description after a full-width colon when that description is non-empty. The description comes from the platform and may be English. I still prefer it to nothing, because it distinguishes a name-resolution failure from a timeout.

The null-result branch gets its own fixed text, "获取访问地址失败，请检查网络后重试". I keep the existing comment's meaning but rewrite it, since "whatever text the message view already holds" stops being true. The service most likely passes null when the request itself failed. I am inferring that from the shape of the callback, so I keep the wording about the network as advice rather than a diagnosis.

For the parsed reply, I read `resultState` as an `Object` and test it with `instanceof Number` instead of casting to `Double`. This does not change how a proper reply is judged. Gson's raw `Map` produces `Double` for JSON numbers, and `((Number) state).doubleValue()` compared with 1.0 gives the same answer as the old unboxed comparison. A null map, a missing key, or a status sent as a string or a boolean now shows "返回数据不完整" instead of "解析错误". I chose not to accept a string "1" as success: that would quietly widen the protocol the server is held to, and this task is about reporting, not about leniency.

The `jumpUrl` check becomes stricter in one deliberate way. The value must be a `String`, and `URLUtil.isNetworkUrl` must accept it, which means it starts with http:// or https://, case-insensitively. Anything else shows the existing "无效访问地址" text. `TextUtils.isEmpty` already rejected null and empty strings, and `isNetworkUrl` rejects those too, so nothing that used to pass as valid is now treated as empty. What changes is that "www.example.org" or a javascript: string no longer gets loaded into a WebView that then fails. A non-string `jumpUrl` moves from "解析错误" to "无效访问地址", which better describes what happened. This needs one new import, `android.webkit.URLUtil`, which belongs to the same package the file already imports from.

In the non-success branch, `resultMsg` is shown only when it is a non-empty `String`. Otherwise the fallback "获取访问地址失败" appears. Before, a missing `resultMsg` produced an empty panel, and a numeric one threw into the catch and showed "解析错误". Both were misleading in different ways.

The catch stays, and so does its text. After these checks, what still reaches it is essentially reply text that is not JSON, or JSON that is not an object, both of which Gson rejects. For that case "解析错误" is exactly right. I considered catching Gson's syntax exception specifically and letting other exceptions fall through. But an uncaught exception here would crash the screen over a bad reply, which is worse than a slightly generic message.

Two examples make the difference concrete. Take the reply {"resultState":0}. Today the state is 0.0, so the else branch casts a null `resultMsg` and sets empty text, and the user sees an error panel with no words. With the change, the same reply shows "获取访问地址失败". Now take {"resultState":1,"jumpUrl":"m.example.org/grow"}. Today `TextUtils.isEmpty` is false, so the WebView becomes visible and tries to load a relative-looking address, which most likely ends in the platform's error page. With the change, `isNetworkUrl` is false and the panel shows "无效访问地址".

Edge cases I checked: `showError` runs on the main thread in every path. `onReceivedError` is a WebView callback on the UI thread, and the service callback already touches views directly, so it presumably arrives there too. Once a load error has hidden the WebView, the back-key listener on it no longer receives keys, so back falls through to the activity and finishes it. That seems the right outcome when the page could not be shown. The `mHandler` still only hides the shade, and I leave it alone because I cannot tell from here which messages it receives. The class comment for `ServiceCallBack` mentions the Double cast and the comparison with 1.0, so I rewrite it to describe the Number check and the error texts.

A Robolectric test should drive `onResult` directly through the activity's callback and assert on `mTxtErrorMsg` and the error layout's visibility. It should cover a null result, an empty string, {"resultState":0} with no message, {"resultState":"1"}, a success reply with a non-http `jumpUrl`, and a non-JSON string. The last should still read "解析错误". A further case should fire `onReceivedError` on the WebView's client and check that the WebView is gone, the progress bar is gone, and the text starts with "页面加载失败". The existing setup in the circle pages test builds the activity the same way, so these cases fit alongside it.

@@ -20,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -94,6 +95,19 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A page that cannot be fetched would otherwise leave the built-in error page or a
+				// blank view with no explanation, so the load is stopped and the error layout takes
+				// its place, carrying the WebView's own description when it gives one.
+				view.stopLoading();
+				if (TextUtils.isEmpty(description)) {
+					showError("页面加载失败");
+				} else {
+					showError("页面加载失败：" + description);
+				}
+			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -139,44 +153,62 @@
 	}
 
 	/**
+	 * Reveals the error layout with the given text, hiding the page and its progress bar so a
+	 * failed or half-loaded page is not left on screen behind the message.
+	 */
+	private final void showError(String msg) {
+		mWebView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.GONE);
+		mLayoutError.setVisibility(View.VISIBLE);
+		mTxtErrorMsg.setText(msg);
+	}
+
+	/**
 	 * Gson parses the reply into a raw Map, where JSON numbers arrive as Double, so resultState is
-	 * cast to Double and compared with 1.0.
+	 * checked to be a Number and compared with 1.0. Each way the lookup can fail shows its own
+	 * error text instead of a blank or generic message.
 	 */
 	private final class ServiceCallBack implements AsyncDatabaseUpdater.DatabaseUpadterCallback {
 
 		@Override
 		public void onResult(String result) {
 			mLayoutShade.setVisibility(View.GONE);
-			// A null reply shows the error layout with whatever text the message view already
-			// holds.
+			// A null reply means the lookup itself failed, so it gets its own text rather than
+			// whatever the message view held from the layout.
 			if (null == result) {
-				mLayoutError.setVisibility(View.VISIBLE);
+				showError("获取访问地址失败，请检查网络后重试");
 			} else {
 				Gson gson = new Gson();
 				try {
 					Map<String, Object> map = gson.fromJson(result, Map.class);
-					// A missing resultState unboxes null and throws, as do non-JSON replies and a
-					// non-string jumpUrl; all of these land in the catch with the parse-error
-					// text.
-					double state = (Double) map.get("resultState");
-					if (1.0 == state) {
-						String jumpUrl = (String) map.get("jumpUrl");
-						if (TextUtils.isEmpty(jumpUrl)) {
-							mLayoutError.setVisibility(View.VISIBLE);
-							mTxtErrorMsg.setText("无效访问地址");
+					// An empty reply parses to null, and a reply without a numeric resultState
+					// cannot say whether the lookup succeeded; both are reported as incomplete
+					// rather than as a parse error. Non-JSON replies still throw into the catch.
+					Object state = (null == map) ? null : map.get("resultState");
+					if (!(state instanceof Number)) {
+						showError("返回数据不完整");
+					} else if (1.0 == ((Number) state).doubleValue()) {
+						Object jumpUrl = map.get("jumpUrl");
+						// Only an http or https address is loaded; anything else, including a
+						// missing or non-string jumpUrl, would leave the WebView on a broken page.
+						if (!(jumpUrl instanceof String) || !URLUtil.isNetworkUrl((String) jumpUrl)) {
+							showError("无效访问地址");
 						} else {
 							mWebView.setVisibility(View.VISIBLE);
-							mWebView.loadUrl(jumpUrl);
+							mWebView.loadUrl((String) jumpUrl);
 						}
 					} else {
-						// Any state other than 1.0 shows the reply's resultMsg as the error text.
-						String resultMsg = (String) map.get("resultMsg");
-						mLayoutError.setVisibility(View.VISIBLE);
-						mTxtErrorMsg.setText(resultMsg);
+						// Any state other than 1.0 shows the reply's resultMsg as the error text,
+						// falling back to a general message when the reply carries none.
+						Object resultMsg = map.get("resultMsg");
+						if (resultMsg instanceof String && !TextUtils.isEmpty((String) resultMsg)) {
+							showError((String) resultMsg);
+						} else {
+							showError("获取访问地址失败");
+						}
 					}
 				} catch (Exception e) {
-					mLayoutError.setVisibility(View.VISIBLE);
-					mTxtErrorMsg.setText("解析错误");
+					showError("解析错误");
 				}
 			}
 		}
